GoRelationshipType accepts anything it is given. A null or blank type string, a missing icon or a missing colour is stored without complaint. The fault only shows up later and far away: a NullPointerException in equals or clone, in code that compares type strings, or in tree rendering, or an empty label in the tree. Bad values should be refused when they come in, through the constructors and setters, with a message that says what is wrong and which relationship type it concerns. Type strings with trailing spaces, such as PART_OF and LINEAGE, must still be accepted unchanged.

The class is a small value holder. It has a type string, an ordinary icon and a multiple-parent icon. The three-argument constructor stores whatever it gets. The two String-based constructors build TextIcons from the type string and pass them on to it. The setters overwrite the fields with no check at all. Equality and toString use only the type string, and clone copies it with new String(relationshipType). So the type string is what makes an instance meaningful, and nothing ensures it is there.

Take the call new GoRelationshipType((String) null). Today it builds a TextIcon from null and a second one from relationshipType + " (M)", which gives "null (M)". It then stores a null type. From there the failures come at unrelated places. equals on another instance throws a NullPointerException when it dereferences the null field of its argument. clone throws one inside new String(null). toString returns null. Code in GoTerm that calls getRelationshipType().equals(GoRelationshipType.STARTSTAGE) would also throw. None of these messages points back to the construction that caused them. The readers that build these objects take type strings from outside data: the OBO reader uses the typedef id, and the OWL tools use a local name. So a malformed input file is the likely way a null or empty type gets in.

Blank strings are a quieter version of the same problem. With localName equal to "", today's code builds an icon that reads "" and a multiple-parent icon that reads " (M)". It stores a type that can never match any of the named constants. Nothing fails, but the tree shows an empty relationship label. I want to refuse both null and all-whitespace strings. For the blank test I use trim().length() == 0. That matters because PART_OF is "partOf       " and LINEAGE is "lineage     ". Their trailing spaces are part of their values, as the constant comment says. A check that trimmed and stored the result, or that rejected surrounding whitespace, would break every comparison against those constants. The check only looks at the trimmed length and always stores the string exactly as given. length() == 0 rather than isEmpty() keeps to the plainest String API the code base can rely on.

Icons are the second weak spot. GoRelationship hands out getIcon() and getMultipleParentIcon() directly, probably to a tree cell renderer. COBrA builds the mapping type from Resources.getHomologyCellTypeIcon() twice. If that lookup ever produces null, today the object is created happily and the failure moves into painting code. I would rather refuse a null icon in the three-argument constructor and in both icon setters. The message should name which icon is missing and for which type. This is a behaviour change a caller could notice: a missing resource now stops construction instead of showing a blank icon later. That is exactly the earlier, clearer failure the task asks for.

The colour constructor passes colorText and colorImg straight into TextIcon. The OBO reader passes Color.black and Color.white, so real callers are fine. A null colour would probably surface only when the icon is painted, so I check both colours with the same kind of message.

For the shape of the fix I use small private static helpers that check a value and return it. A static method can be called inside the argument list of this(...), which no instance code can be. That lets the String-based constructors check the type before any TextIcon is built from it. Java evaluates those arguments from left to right, so in the colour constructor the type check runs first. The colour checks can then quote an already-validated type string. The main constructor checks again when its turn comes. The repeat is cheap, and it keeps the three-argument constructor safe on its own, since COBrA calls it directly.

One alternative is to use an Objects-style null check everywhere. That gives NullPointerExceptions without context and says nothing about blank strings. Another is to let equals tolerate a null type. That would only hide the broken object and keep it circulating. Throwing IllegalArgumentException at the boundary states the contract once. It also keeps equals, clone and toString correct without touching them, because after the change relationshipType can never be null.

In the three-argument constructor the type is now assigned before the icons, so the icon messages can include it. The field order in the constructor has no other effect. The setters keep their current semantics when given valid values. setRelationshipType still does not rebuild the icons, as before. When given invalid values, the setters throw before assigning, so the object keeps its previous, valid state. That matters because a half-updated relationship type would be worse than a refused update.

The messages follow a fixed pattern. For null the message is "Relationship type must not be null". For a blank string it is "Relationship type must not be empty or blank, got \"" plus the string plus "\"". Quoting the value makes a string of spaces visible in the message. For a missing icon the message is "No icon given for relationship type \"isReferenceForMapping\"", or "No multiple-parent icon ..." for the other icon. Colours follow the same pattern with "text colour" and "image colour".

Under the new lines, new GoRelationshipType("") throws IllegalArgumentException with the blank-string message and builds no icons. new GoRelationshipType("partOf       ", Color.black, Color.white) still succeeds. Its type string keeps all seven trailing spaces, and its multiple-parent icon reads "partOf        (M)". Every existing call that passes a non-blank type and real icons and colours behaves exactly as now.

The comments need attention too. The class header gets a sentence stating the contract, so readers know null or blank types and missing icons or colours are refused. Each constructor gets a short note on what it refuses. The existing comment on clone, that the copy shares the icons but gets its own type string, stays true.

Tests should pin down several cases. Null and all-whitespace types are rejected by each of the three constructors and by setRelationshipType. The trailing-space constants are accepted and stored unchanged. A null icon is rejected by the constructor and by each icon setter, with the right icon named in the message. A null colour in either position is rejected. After a refused setter call, the old value is still in place, and equals and clone behave as before.

@@ -2,6 +2,8 @@
  * Describes one kind of relation between terms by its type string plus two icons, one for the
  * ordinary case and one shown when a term has several parents. Equality and toString rest on the
  * type string alone, so two instances with different icons but the same string count as equal.
+ * A type string that is null or blank, or a missing icon or colour, is refused when it is given,
+ * with an IllegalArgumentException that names what is wrong.
  */
 package org.dordenex.applications.COBrA.datamodels;
 
@@ -32,32 +34,42 @@
 	protected String relationshipType;
 
 
+	/**
+	 * Refuses a null or blank type string and a null icon of either kind.
+	 */
 	public GoRelationshipType(Icon icon, Icon multiParentsIcon,
 			String relationshipType)
 	{
-		this.icon = icon;
-		this.multiParentsIcon = multiParentsIcon;
-		this.relationshipType = relationshipType;
+		this.relationshipType = checkRelationshipType(relationshipType);
+		this.icon = checkIcon(icon, "icon", this.relationshipType);
+		this.multiParentsIcon = checkIcon(multiParentsIcon,
+				"multiple-parent icon", this.relationshipType);
 	}
 
 
 	/**
 	 * Builds text icons from the type string; the multi-parent icon adds " (M)", e.g. "endStage"
-	 * becomes "endStage (M)".
+	 * becomes "endStage (M)". A null or blank type string is refused before any icon is built.
 	 */
 	public GoRelationshipType(String relationshipType)
 	{
-		this(new TextIcon(relationshipType),
+		this(new TextIcon(checkRelationshipType(relationshipType)),
 				new TextIcon(relationshipType + " (M)"),
 				relationshipType
 		);
 	}
 
 
+	/**
+	 * Like the one-argument constructor, but with the given colours; a null or blank type string
+	 * or a null colour is refused before any icon is built.
+	 */
 	public GoRelationshipType(String relationshipType, Color colorText,
 			Color colorImg)
 	{
-		this(new TextIcon(relationshipType, colorText, colorImg),
+		this(new TextIcon(checkRelationshipType(relationshipType),
+				checkColor(colorText, "text colour", relationshipType),
+				checkColor(colorImg, "image colour", relationshipType)),
 				new TextIcon(relationshipType + " (M)", colorText,
 						colorImg),
 				relationshipType
@@ -79,13 +91,14 @@
 
 	public void setIcon(Icon newIcon)
 	{
-		icon = newIcon;
+		icon = checkIcon(newIcon, "icon", relationshipType);
 	}
 
 
 	public void setMultipleParentIcon(Icon newIcon)
 	{
-		multiParentsIcon = newIcon;
+		multiParentsIcon = checkIcon(newIcon, "multiple-parent icon",
+				relationshipType);
 	}
 
 
@@ -97,7 +110,7 @@
 
 	public void setRelationshipType(String newType)
 	{
-		relationshipType = newType;
+		relationshipType = checkRelationshipType(newType);
 	}
 
 
@@ -129,4 +142,51 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Refuses a null or blank type string. The string is returned exactly as given, so trailing
+	 * spaces such as those in PART_OF and LINEAGE are kept.
+	 */
+	private static String checkRelationshipType(String relationshipType)
+	{
+		if (relationshipType == null)
+		{
+			throw new IllegalArgumentException(
+					"Relationship type must not be null");
+		}
+		if (relationshipType.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"Relationship type must not be empty or blank, got \""
+							+ relationshipType + "\"");
+		}
+		return relationshipType;
+	}
+
+
+	private static Icon checkIcon(Icon icon, String which,
+			String relationshipType)
+	{
+		if (icon == null)
+		{
+			throw new IllegalArgumentException("No " + which
+					+ " given for relationship type \"" + relationshipType
+					+ "\"");
+		}
+		return icon;
+	}
+
+
+	private static Color checkColor(Color color, String which,
+			String relationshipType)
+	{
+		if (color == null)
+		{
+			throw new IllegalArgumentException("No " + which
+					+ " given for relationship type \"" + relationshipType
+					+ "\"");
+		}
+		return color;
+	}
 }
